Every request made through the shared callback shows toasts on network errors, timeouts and server messages (code 1). Background work, such as quietly refreshing cached lists, cannot opt out, so users get error toasts for requests they never started. I'd like a callback to be able to run silently, with no toasts. Being kicked off by another login must still be handled. Existing callbacks should behave exactly as they do now.

Today the toast behaviour is fixed. `onError` calls `super.onError` and returns if `responseCode` is null. Otherwise it switches on the code: -1 toasts `R.string.network_error_tip` and -2 toasts `R.string.network_timeout`. `onFailure` toasts `responseCode.getMsg()` for code 1 and calls `AppManager.handleKickedOff()` for code 2. Nothing lets one callback decide whether it wants the toasts. A subclass could override both methods, but then it has to copy the kicked-off branch so it doesn't lose it. That is exactly the kind of duplication this base class exists to remove. Some of the program's callbacks, such as the contact list fetch in the cache manager, look like background loads where a toast would probably be noise.

I want a per-instance choice made at construction. There will be a no-argument constructor that delegates with `showToast` set to true, plus an overload that takes the boolean, and a getter so subclasses can check the setting. Every existing use, whether it is `new ParseCallback<String>() {...}`, the raw `new ParseCallback() {...}`, or the Kotlin `object : ParseCallback<CommentListBean.Reply>()`, still resolves to the no-argument constructor and keeps today's behaviour. I chose a final field over a mutable setter because a callback is passed straight into `HttpUtil` and should not change mode partway through a request. Overriding a protected hook method was another option, but the boolean is simpler to use from anonymous classes and from Kotlin.

The inherited `type` is probably resolved in `RequestCallBack` from the generic superclass of the runtime class. That still works, because the new constructors implicitly call the parent's no-argument constructor and the anonymous subclasses still extend `ParseCallback<X>`. I'll check that assumption against the parent class. `parseNetworkResponse` does not depend on the flag at all.

In `onError`, quiet mode simply joins the existing early return: `if (responseCode == null || !showToast)`. It still comes after `super.onError`, so the base handler always sees the error. In `onFailure`, only the code 1 toast is guarded. Code 2 must keep calling `handleKickedOff()` in quiet mode, because a silent background request is often the one that first finds out the session was taken over. The comment next to the null check and the header comment both need updating so they describe the conditional toasts accurately.

Here is an example. A callback built with `false` receives an error with code -1. Today it would toast `network_error_tip`; in quiet mode it returns right after `super.onError` and shows nothing. The same callback receiving a failure with code 2 still calls `AppManager.handleKickedOff()`. A callback built with the no-argument constructor and receiving code 1 toasts the server message, exactly as it does now. Tests should cover three things: quiet mode suppresses the -1, -2 and code 1 toasts; quiet mode still runs kicked-off handling; and the default constructor reports that toasts are on.

@@ -3,7 +3,8 @@
  * failures (-1) and timeouts (-2) show a toast. Server failures either toast the server message
  * (code 1) or trigger kicked-off handling (code 2). parseNetworkResponse turns a successful body
  * into T, either as the raw response string or by parsing it as JSON into the inherited type.
- * Subclasses only need to supply onSuccess.
+ * Toasts can be turned off per callback for silent background requests; kicked-off handling
+ * (code 2) still runs in that case. Subclasses only need to supply onSuccess.
  */
 package com.fentedor.mediclientcbd.app.parse;
 
@@ -23,12 +24,32 @@
  */
 public abstract class ParseCallback<T> extends RequestCallBack<T> {
 
+    /**
+     * 是否弹出网络错误/服务端提示信息
+     */
+    private final boolean showToast;
+
+    public ParseCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false时不弹出提示（如后台静默请求），被顶处理仍然生效
+     */
+    public ParseCallback(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
     @Override
     public void onError(ResponseCode responseCode, Exception exception, int requestId) {
         super.onError(responseCode, exception, requestId);
         // The null check comes after super.onError, so the base handler always sees the error even
-        // when no code is available.
-        if (responseCode == null){
+        // when no code is available or toasts are turned off.
+        if (responseCode == null || !showToast){
             return;
         }
         int code = responseCode.getCode();
@@ -53,7 +74,9 @@
         switch (code) {
             case 1:
                 //弹出提示信息
-                ToastUtil.normal(responseCode.getMsg());
+                if (showToast){
+                    ToastUtil.normal(responseCode.getMsg());
+                }
                 break;
             case 2://被顶
                 AppManager.handleKickedOff();
